When this screen is recreated without the user leaving it, for example after a rotation, onCreate runs again from the start. It decides the layout again from counters the first run may already have changed, so the rating screen can turn into the plain screen halfway through. It raises the single-button counter once more and may load and show another ad. A recreated screen should look exactly as it did, and it should count nothing a second time. This matters because these counters persist across starts and feed every later layout and ad decision.

onCreate makes two layout decisions. ratingScreen depends on showsToday(totalEvent), on pickAdverts, on storeOpenCount and on singleButtonCount. Inside the rating branch, a second test picks the single-button layout. When it passes, onCreate hides the second button, centres the first, raises "bizarre" in preferences and raises singleButtonCount in memory. Later, if pickAdverts holds, explosive.loadAndShow runs and passes openAdEvent so the show is counted against the limits. onCreate never looks at savedInstanceState, so a recreated instance repeats all of this.

That breaks in two ways. First, a recreated screen reads counters that the first run has already moved. Suppose "bizarre" is 4 and the single-button layout is chosen on the first start. "bizarre" becomes 5. After a rotation, singleButtonCount is read back as 5, so singleButtonCount < 5 fails and ratingScreen is false. The user now sees the "sudesh" text and both buttons instead of the rating bar. Second, with "bizarre" at 2 and no rotation limit, two rotations in one visit push it to 5. That permanently removes the rating screen and the store path for a user who opened the screen only once. On the ad side, a first start with two shows against a showLimit of 3 counts a third show. Any recreation that still finds the count under the limit, with adIsDue still true, loads and shows another ad the user did not navigate to.

I want the recreated instance to reuse what the first instance decided and to skip the side effects it already performed. I will keep two fields, one for whether the rating screen was chosen and one for whether the single-button layout was chosen. An onSaveInstanceState override writes them into the Bundle. In onCreate, when savedInstanceState is non-null, ratingScreen and the single-button choice come from the Bundle instead of from the counters. The "bizarre" increment and the loadAndShow call run only when savedInstanceState is null. With "bizarre" at 4, the first start shows the single-button layout and leaves it at 5. A rotation reads back ratingScreen true and singleButton true, lays out the same single button and leaves "bizarre" at 5. The first start's ad is not shown again.

The code suggests other approaches, and I reject them. Declaring configuration changes in the manifest lies outside this class. It would also leave process-death restores unchanged, and it affects every resource-dependent view. Storing the decisions in the "begun" preferences would be wrong as well. Those values persist to the next fresh start, which must decide anew, and adding keys there risks stored data other code may read. The Bundle has exactly the lifetime of this screen instance, so it is the right place.

pickAdverts is still computed on a recreated instance. It only queries explosive, and its only remaining effects are ignored there. The loadAndShow guard and the saved ratingScreen cover everything it influenced. The preload at the end of onCreate keeps running as before. It probably only prepares an ad and counts no show, so I leave it alone rather than guess at how explosive handles a repeated preload. onResume needs no change. resumeCount still starts at 0 in every instance, so the first resume after recreation is ignored as it is today. "prelude" is reset on destroy and on create exactly as before.

There are a few edge cases. If the rating screen was not chosen, the single-button field stays false and is saved as false, and the restored screen takes the else branch with the "sudesh" text. That matches the first instance. A restore after the process was killed also arrives with a Bundle. Treating it as the same screen is correct, because the user never left it. The RatingBar has an id, so its visibility is the only part I must restore, and the saved ratingScreen handles that.

Several comments become incomplete and need mending. The rating screen comment must say it applies to fresh starts only. The comment on the "bizarre" increment must say only the first start counts. The loadAndShow comment must say a recreated screen shows no ad. I will also add a short comment above the new fields and above onSaveInstanceState.

A test should recreate the activity after a start that chose the single-button layout. It should assert that "bizarre" did not change, that the second button is still hidden and that the rating bar is still visible. A second case should start with counters that give the plain screen and check it stays plain after recreation. A third should check that a fresh start, with no saved state, still raises "bizarre" exactly once.

@@ -87,6 +87,12 @@
      * after creation is ignored.
      */
     long resumeCount;
+    /**
+     * Whether this screen chose the rating screen and the single-button layout. They are saved in
+     * onSaveInstanceState so a recreated screen (for example after rotation) keeps them.
+     */
+    boolean shownRatingScreen;
+    boolean shownSingleButton;
     String elginPref;
     Button storeButton;
     Button adButton;
@@ -177,10 +183,17 @@
         boolean pickAdverts = ( explosive.showsToday(this, openAdEvent) < ads.showLimit && explosive.clicksToday(this,openAdEvent
         ) < ads.clickLimit && prefs.getLong("burnt",0) < 1 && prefs.getBoolean("armenia", false) && explosive.adIsDue(this,openAdEvent
                 , ads.skipCount, ads.interval, ads.drawLimit) );
-        // The rating screen appears only when nothing was shown under totalEvent today, no ad is
-        // about to show, the store was never opened and the single-button layout has been used
-        // fewer than 5 times.
-        boolean ratingScreen = ((explosive.showsToday(this, totalEvent)== 0) && (!pickAdverts) && (storeOpenCount < 1) && singleButtonCount < 5 );
+        // On a fresh start the rating screen appears only when nothing was shown under totalEvent
+        // today, no ad is about to show, the store was never opened and the single-button layout
+        // has been used fewer than 5 times. A recreated screen keeps the saved choice, because the
+        // first start may already have changed those counts.
+        boolean ratingScreen;
+        if (savedInstanceState != null){
+            ratingScreen = savedInstanceState.getBoolean("ratingScreen", false);
+        }else{
+            ratingScreen = ((explosive.showsToday(this, totalEvent)== 0) && (!pickAdverts) && (storeOpenCount < 1) && singleButtonCount < 5 );
+        }
+        shownRatingScreen = ratingScreen;
         if ( ratingScreen){
             TextView text = findViewById(R.id.hawks);
             text.setText(prefs.getString("anuj",""));
@@ -192,8 +205,16 @@
             new traders(obj2.signal32);
             // True when "armenia" is off, or nothing was shown under totalEvent today.
             boolean noAdShown = (!prefs.getBoolean("armenia", false) || (explosive.showsToday(this, totalEvent) == 0));
-            // Hide the second button and center the first one
-            if ( (noAdShown && setCount+saveCount > obj2.range && obj2.sean.equals(elginPref)) || ((setTotal+saveTotal)>15 && (setCount+saveCount)>1 ) ){
+            // Hide the second button and center the first one. A recreated screen repeats the
+            // saved choice instead of testing the counters again.
+            boolean singleButton;
+            if (savedInstanceState != null){
+                singleButton = savedInstanceState.getBoolean("singleButton", false);
+            }else{
+                singleButton = ( (noAdShown && setCount+saveCount > obj2.range && obj2.sean.equals(elginPref)) || ((setTotal+saveTotal)>15 && (setCount+saveCount)>1 ) );
+            }
+            shownSingleButton = singleButton;
+            if (singleButton){
                 Button button2 = findViewById(R.id.anjasa);
                 button2.setVisibility(View.GONE);
                 Button button3 = findViewById(R.id.cookies);
@@ -203,13 +224,17 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE );
                 button3.setLayoutParams(params);
-                editor = prefs.edit();
-                // The stored counter and the in-memory singleButtonCount are both raised, because
-                // the click listeners read the field, not the preference.
-                editor.putLong("bizarre", prefs.getLong("bizarre",0)+1);
-                editor.apply();
-                prefs = getSharedPreferences("begun", MODE_PRIVATE);
-                singleButtonCount+=1;
+                // Only a fresh start counts this layout; a recreated screen already counted it and
+                // read the raised "bizarre" value into singleButtonCount above.
+                if (savedInstanceState == null){
+                    editor = prefs.edit();
+                    // The stored counter and the in-memory singleButtonCount are both raised,
+                    // because the click listeners read the field, not the preference.
+                    editor.putLong("bizarre", prefs.getLong("bizarre",0)+1);
+                    editor.apply();
+                    prefs = getSharedPreferences("begun", MODE_PRIVATE);
+                    singleButtonCount+=1;
+                }
             }
         }else{
             TextView text = findViewById(R.id.hawks);
@@ -220,8 +245,8 @@
         TextView textB = findViewById(R.id.abdulbaari);
         textB.setText(prefs.getString("chose",""));
         // countdownMs and the openAdEvent key are handed over so explosive can count this show
-        // against the limits checked above.
-        if (pickAdverts){
+        // against the limits checked above. A recreated screen shows no second ad.
+        if (pickAdverts && savedInstanceState == null){
             explosive.setProvider(ads.provider);
             explosive.loadAndShow(ads.adUnit,this,ads.countdownMs,openAdEvent);
         }
@@ -341,6 +366,13 @@
         public void onClick(View v) {
             activity.finish();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps its layout without counting again.
+        outState.putBoolean("ratingScreen", shownRatingScreen);
+        outState.putBoolean("singleButton", shownSingleButton);
     }
     @Override
     protected void onDestroy() {
